In the general settings, picking an entry in the environment dialog takes effect at once. The API base URL changes and the main screen is reopened, with every other screen finished. One mistaken tap therefore points the whole app at another server, and picking the environment already in use throws the user out of settings for nothing.

Before switching, please ask the user to confirm, showing the current and the chosen address. Cancelling must leave everything as it was. Choosing the environment already in use should do nothing. The confirmation must not outlive the settings screen, and a confirmed switch should work as it does today.

The callback passed to `DialogUtils.showChangeEnvironmentDialog` does all its work as soon as a choice arrives. It assigns `ApiUrlConstants.BASE_URL`, passes the same value to `WalletConfigHelper.setAppRequestUrl`, and calls `navigationWithFinishAll("/main/WalletMainActivity")`. Nothing in the callback compares the chosen URL with the one in use, and nothing asks the user whether the switch is intended. The selection dialog probably lets the user back out before choosing, but once a choice is delivered there is no way to stop.

That is a lot of consequence for one tap. Every request that reads `BASE_URL` afterwards goes to a different server, and `setAppRequestUrl` probably stores the value, so the mistake would survive a restart. The condition `it == 0` also sends every other value to the second URL, and the user never sees which address was actually picked. Showing the address before acting on it closes that gap.

I split the work into three steps. The callback only resolves the choice to a `targetUrl` and compares it with `ApiUrlConstants.BASE_URL`. If they differ, `confirmEnvironmentChange` shows both addresses, and only its positive button calls `switchEnvironment`. That last function keeps the existing order: assign the constant, hand the URL to `WalletConfigHelper`, then navigate. The order matters because the reopened main screen probably starts making requests straight away, so the new URL has to be in place first.

Suppose `BASE_URL` holds the second URL and the choice is 0. Today `BASE_URL` becomes the first URL immediately and the main screen is reopened. With the new code `targetUrl` is the first URL, the comparison finds a difference, and a dialog shows the second URL with an arrow to the first. `BASE_URL` still holds the second URL at that moment. OK performs the same switch as today, while Cancel leaves the value alone and the user remains in settings.

Now suppose `BASE_URL` holds the second URL and the choice is 1. Today the same string is assigned again, passed to the helper again, and the user still loses every open screen. With the new code `targetUrl` equals `BASE_URL`, so the callback ends without a dialog, an assignment or navigation. This relies on `BASE_URL` matching what the helper was last given, which is probably so but should be checked against the startup code. If the value in use differs from both choices, even by a trailing slash, the comparison fails on the safe side and the user is simply asked.

For the dialog itself I considered another method on `DialogUtils`, which is where the selection dialog comes from. That would spread a small feature over a second file and would probably need new translated strings too. The platform `AlertDialog` is enough here: its title and both buttons can come from `android.R.string`, and the message consists only of the two addresses and an arrow. No new text has to be translated, although the dialog may look plainer than the app's own dialogs. If that matters later, only `confirmEnvironmentChange` has to change.

A dialog that the activity creates itself also has to be cleaned up by the activity. If the screen is destroyed while the confirmation is open, for example by a rotation that recreates it, the window would leak. I therefore keep the dialog in `environmentDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. Dismissing it does not run the positive button's listener, so a rotation counts as no answer and the environment stays as it was. Before showing a new confirmation I also dismiss the previous one, so the field never loses track of a dialog that is still open.

The comment at the top says that this screen switches the API host, and it should now mention the confirmation. The remark that 0 selects the first base URL and any other value the second remains true, so it stays with the condition. The comments about `WalletConfigHelper` and the finish-all navigation move with those calls into `switchEnvironment`.

A test should pin down four outcomes. Choosing the other environment must leave `BASE_URL` untouched until OK is pressed. OK must then set it, pass the same URL to `setAppRequestUrl` and open the main screen. Cancel, the back button and destruction of the activity must change nothing. Choosing the environment already in use must show no confirmation and must not navigate. It is worth running the first case in both directions, because the value 0 and the remaining values take different branches.

@@ -1,10 +1,12 @@
 /*
  * Settings hub that opens the language, currency and notification screens by route string, clears
- * the cache and switches the API host. Cache size and language text are filled in loadData. The
- * currency symbol is filled in onResume, so it updates after CurrencyActivity finishes.
+ * the cache and, after a confirmation, switches the API host. Cache size and language text are
+ * filled in loadData. The currency symbol is filled in onResume, so it updates after
+ * CurrencyActivity finishes.
  */
 package com.zennerio.wallet.ui.setting.general
 
+import android.app.AlertDialog
 import com.zennerio.core.base.BaseActivity
 import com.zennerio.core.ext.navigation
 import com.zennerio.core.ext.navigationWithFinishAll
@@ -19,6 +21,8 @@
 import com.zennerio.wallet.utils.DialogUtils
 
 class GeneralSettingActivity : BaseActivity<ActivityGeneralSettingBinding>() {
+    private var environmentDialog: AlertDialog? = null
+
     override fun setupUI() {
         initToolbar(string(R.string.setting_general))
     }
@@ -35,6 +39,15 @@
     override fun onResume() {
         super.onResume()
         mBinding.tvCurrency.text = WalletConfigHelper.obtainCurrencySymbolById()
+    }
+
+    /**
+     * An open confirmation is dismissed here because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        environmentDialog?.dismiss()
+        environmentDialog = null
+        super.onDestroy()
     }
 
     override fun addListener() {
@@ -67,17 +80,38 @@
             DialogUtils.showChangeEnvironmentDialog(this) {
                 // A choice of 0 selects the first base URL, and any other value selects the
                 // second.
-                if (it == 0) {
-                    ApiUrlConstants.BASE_URL = "https://api-new.test.service.example/"
+                val targetUrl = if (it == 0) {
+                    "https://api-new.test.service.example/"
                 } else {
-                    ApiUrlConstants.BASE_URL = "https://api.service.example/"
+                    "https://api.service.example/"
                 }
-                // The new URL is set on ApiUrlConstants and also handed to WalletConfigHelper.
-                WalletConfigHelper.setAppRequestUrl(ApiUrlConstants.BASE_URL)
-                // The main screen is reopened through the finish-all navigation, the same route
-                // used after a language change.
-                navigationWithFinishAll("/main/WalletMainActivity")
+                // Choosing the environment already in use leaves the user on this screen.
+                if (targetUrl != ApiUrlConstants.BASE_URL) {
+                    confirmEnvironmentChange(targetUrl)
+                }
             }
         }
     }
+
+    /**
+     * Shows the current and the chosen base URL, and switches only when the user accepts.
+     */
+    private fun confirmEnvironmentChange(targetUrl: String) {
+        environmentDialog?.dismiss()
+        environmentDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage("${ApiUrlConstants.BASE_URL}\n→ $targetUrl")
+            .setPositiveButton(android.R.string.ok) { _, _ -> switchEnvironment(targetUrl) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun switchEnvironment(targetUrl: String) {
+        // The new URL is set on ApiUrlConstants and also handed to WalletConfigHelper.
+        ApiUrlConstants.BASE_URL = targetUrl
+        WalletConfigHelper.setAppRequestUrl(targetUrl)
+        // The main screen is reopened through the finish-all navigation, the same route used
+        // after a language change.
+        navigationWithFinishAll("/main/WalletMainActivity")
+    }
 }
